Colour swatches cannot show transparency. When a swatch gets a colour with alpha below full, it is blended straight onto whatever lies behind it, so half-transparent red on a white panel looks just like solid pink, and a fully transparent colour shows nothing at all. Users picking a colour cannot tell these cases apart.

Please make any colour that is not fully opaque recognisable as such, in both the plain and the selected look, including fully transparent ones, which should now be visible. Opaque swatches must look exactly as they do today, and the reported colour value must not change.

The swatch accepts an alpha component and then gives the viewer no way of reading it. setColorArgb folds a into the packed color and hands that to paint, and onDraw uses the same paint to lay circles directly on the canvas. Whatever the parent has already painted shows through, so the pixel on screen is a mix of two things the user cannot separate.

Concrete values show this well. A call with r = 1, g = 0, b = 0, a = 0.5 truncates alpha to 127, so color is 0x7FFF0000. On a white parent the filled circle comes out at about (255, 128, 128). An opaque swatch of 0xFFFF8080 produces the same pixels. Two different choices in a palette therefore look identical, and which opaque colour a translucent one imitates depends on the background.

The extreme case is alpha 0. The circle is drawn with a fully transparent paint, so nothing appears: neither the filled disc nor, when selected, the ring and the dot. A selected transparent colour has no visible sign of selection. That is the strongest reason to handle this inside the view instead of leaving it to whatever sits behind it.

The usual convention in colour tools is a grey and white checkerboard behind the colour, and it fits here because it needs no text and no extra space. With light cells at 0xFFFFFFFF and dark cells at 0xFFCCCCCC, the half-transparent red gives about (255, 128, 128) on the light cells and about (229, 102, 102) on the dark ones. The alternation itself says that the colour is see-through, and its contrast falls as alpha rises. At alpha 0 the bare pattern remains, which is a readable picture of "transparent".

I consider clipping the canvas to a circle and painting squares into it, but a path clip tends to leave jagged edges, and the ring would need a second inner clip. A repeating BitmapShader on a Paint avoids both problems. The same drawCircle geometry, with the same style and stroke width, can be drawn once with the pattern and once with the colour, so the pattern takes exactly the shape of the fill, the ring or the dot. Anti-aliasing on that paint keeps its edge as smooth as a circle allows.

That leads to one small helper, drawSwatchCircle, which draws the pattern when the colour is translucent and then the colour on top. It copies style and stroke width from paint, so the callers in onDraw keep setting up paint as they do now and only swap the final call. The ring, the centre dot and the unselected disc all go through it. The #ff393939 outline does not need it: it is drawn only when color equals #ff222222, which is opaque by definition.

Pattern alignment deserves some care. A shader is anchored at the canvas origin, so without adjustment the cells would fall differently around the centre depending on the view's size, and a small dot could look lopsided. I translate the shader by half the width and half the height, which puts a cell corner at the centre onDraw uses. The position depends on size, so onSizeChanged has to refresh it, and by then getWidth and getHeight already report the new dimensions.

The cell size is 4dp, converted through DensityUtils like the other measurements. The ring is 6dp wide and the dot has a 7dp radius, so both hold more than one cell and still read as a checkerboard. Cells as large as the ring's width would look like a dashed ring, and much finer ones would blur into flat grey, which brings back the original confusion.

Most swatches in a palette are probably opaque, so I do not want each of them to carry a bitmap it never draws. updateChecker returns at once for an opaque colour and builds the paint only when a translucent one arrives. It runs at the end of the constructor, after each setColorArgb and on size changes. The header comment names the circleColor attribute and setColorArgb as the sources of the colour, so these calls cover both, and drawSwatchCircle never meets a translucent colour without a prepared paint, even if the view is drawn before layout.

Small selected swatches have an overlap worth checking. The existing example is a 40px view with a 12px stroke, whose ring spans 8 to 20 from the centre. At that density the 7dp dot has a radius of 14px, so ring and dot share the band from 8 to 14. With alpha 127 on white, that band is blended twice today and its green channel drops to about 64, against 128 elsewhere. With the pattern, the dot's opaque checkerboard covers the ring's colour in the shared band before the dot is tinted, so the band gets the same shade as the rest. Both use the same shader alignment, so the cells line up across the join.

The icon needs a decision. It is drawn with paint, which still carries the swatch's alpha, so an icon on a translucent swatch is faded today, and at alpha 0 it vanishes. I leave that alone: the request concerns reading the colour, and changing the icon's opacity would be a separate visible difference. The pattern goes beneath both the colour and the icon, so the drawing order stays sensible.

For opaque colours the helper reduces to the single drawCircle call that is there now, with the same centre, radius and paint, so the output is the same pixel for pixel. getColor keeps returning the packed value as set, because the pattern only affects painting and never feeds back into color. Layouts or screens that deliberately use a translucent swatch as a soft tint will notice the pattern. That is the requested behaviour, though it is worth a look at where circleColor is set in layouts.

Tests should render the view into a bitmap and read pixels. An opaque red swatch should give pure red on both sides of the centre. With 0x7FFF0000, two points in diagonally adjacent quadrants share a shade while horizontally adjacent ones differ. With alpha 0, selected and unselected views should both leave non-empty pixels, and the selected one should leave the gap between ring and dot empty when the view is wide enough to have one.

Two transitions also belong in a test. The first starts opaque, switches to a translucent colour through setColorArgb after layout and draws, which proves the pattern is prepared late and already centred. The second resizes a translucent view and checks that the quadrants still meet at the new centre. Going back to an opaque colour should remove every trace of the pattern, since the helper decides on each draw from the current color.

@@ -3,6 +3,8 @@
  * icon. Selected, it is a ring plus a center dot in that color, and the icon is not drawn. The
  * color comes from the circleColor attribute (default 0xFFFF0000) or setColorArgb. When it equals
  * #ff222222, extra 1dp outlines in #ff393939 are drawn around the shape and, if selected, the dot.
+ * A color that is not fully opaque is drawn over a gray and white checkerboard of the same shape,
+ * so that its transparency can be seen whatever lies behind the view.
  */
 package com.veltatix.editor.common.view;
 
@@ -10,9 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +33,15 @@
 
 public class CircleColorImageView extends View {
 
+    private static final float CHECKER_CELL_DP = 4.0f;// 棋盘格单元格的边长
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+
     private Paint paint;// 画圆形
+    /**
+     * Paints the checkerboard under a translucent color; stays null until such a color is set.
+     */
+    private Paint checkerPaint;
     private int color;// 最外边圆弧的颜色
     /**
      * The initial values of this and dotRadius are replaced in the constructor by 6dp and 7dp.
@@ -54,6 +67,7 @@
         color = Color.argb((int) (a*255.0f), (int) (255 * r), (int) (255 * g), (int) (255 * b));
         paint.setColor(color);
         this.selected = isSelect;
+        updateChecker();
         invalidate();
     }
 
@@ -70,6 +84,47 @@
 
     public int getColor() {
         return color;
+    }
+
+    private boolean isTranslucent() {
+        return Color.alpha(color) < 255;
+    }
+
+    /**
+     * Prepares the checkerboard for a translucent color and moves it so that a cell corner lies at
+     * the center of the view. Must run after every change of color or size.
+     */
+    private void updateChecker() {
+        if (!isTranslucent()) {
+            return;
+        }
+        if (null == checkerPaint) {
+            checkerPaint = new Paint();
+            checkerPaint.setAntiAlias(true);
+            checkerPaint.setShader(createCheckerShader());
+        }
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(getWidth() / 2f, getHeight() / 2f);
+        checkerPaint.getShader().setLocalMatrix(matrix);
+    }
+
+    private Shader createCheckerShader() {
+        // One tile holds two by two cells, with the dark ones on a diagonal.
+        int cell = DensityUtils.dpToPx(CHECKER_CELL_DP);
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(CHECKER_LIGHT);
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(CHECKER_DARK);
+        tileCanvas.drawRect(0, 0, cell, cell, cellPaint);
+        tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, cellPaint);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateChecker();
     }
 
     @Override
@@ -86,10 +141,10 @@
             // A stroke is centered on its path, so insetting by half its width keeps it inside the
             // view: with width 40px and a 12px stroke, the path radius is 14 and the ring spans 8
             // to 20.
-            canvas.drawCircle(radius, getHeight() / 2f, radius - strokeWidth / 2f, paint);
+            drawSwatchCircle(canvas, radius, getHeight() / 2f, radius - strokeWidth / 2f);
 
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(radius, getHeight() / 2f, dotRadius, paint);
+            drawSwatchCircle(canvas, radius, getHeight() / 2f, dotRadius);
             // Outlines the center dot for this one color; the dot's fill is otherwise the same
             // color as the ring.
             if (color == Color.parseColor("#ff222222")) {
@@ -103,7 +158,7 @@
         } else {
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(radius, getHeight() / 2f, radius, paint);
+            drawSwatchCircle(canvas, radius, getHeight() / 2f, radius);
             if (null != icon) {
                 canvas.drawBitmap(icon, (getWidth() - icon.getWidth()) / 2f, (getHeight() - icon.getHeight()) / 2f, paint);
             }
@@ -119,6 +174,19 @@
             canvas.drawCircle(radius, getHeight() / 2f, radius - strokeWidth1 / 2f, paint);
         }
 
+    }
+
+    /**
+     * Draws a circle with the current style and stroke width of paint. Under a translucent color
+     * the same circle is first filled or stroked with the checkerboard.
+     */
+    private void drawSwatchCircle(Canvas canvas, float cx, float cy, float circleRadius) {
+        if (isTranslucent()) {
+            checkerPaint.setStyle(paint.getStyle());
+            checkerPaint.setStrokeWidth(paint.getStrokeWidth());
+            canvas.drawCircle(cx, cy, circleRadius, checkerPaint);
+        }
+        canvas.drawCircle(cx, cy, circleRadius, paint);
     }
 
     public CircleColorImageView(Context context, @Nullable AttributeSet attrs) {
@@ -138,6 +206,8 @@
         // densities.
         strokeWidth = DensityUtils.dpToPx(6.0f);
         dotRadius = DensityUtils.dpToPx(7.0f);
+        // The circleColor attribute may already be translucent.
+        updateChecker();
 
     }
 
